The system database cannot recover when it finds a file that is newer than the app. This happens, for example, after restoring a backup made by a newer release or after rolling the app back. The helper only knows how to create and upgrade. In this case opening the database fails, and the app stays unusable until its data is cleared by hand.

When the stored version is higher than the one the code supports, the database should instead be reset to a clean, current schema and keep working. Losing the stored profiles is acceptable in that rare case; a crash is not. Creating and upgrading the database must behave as before.

Right now the helper overrides only two hooks. `onCreate` hands a fresh file to `ProfileDao.onCreate`. `onUpgrade` passes old and new version to `ProfileDao.onUpgrade`. Nothing handles the third case: the file on disk carries a version above `VERSION`, which is 2. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` for that case. So the first `getWritableDatabase()` fails. `DatabaseManager` builds its `ProfileDao` on a `new SystemDatabase()`, so the failure probably surfaces wherever profiles are first loaded.

The case is realistic because the program has a backup feature. A `system.db` restored from a newer release, or one left behind when a user installs an older APK over a newer one, has exactly this shape.

Take a file stamped with version 3. Today, opening it gives "Can't downgrade database from version 3 to 2" and no database object. With the change, the helper drops every table in the file and runs `onCreate(db)`. `ProfileDao` then creates its table the same way it does on a first start. `SQLiteOpenHelper` then stamps the file with version 2. For a file on version 1 or 2 nothing changes: `onUpgrade` or no hook at all runs, exactly as before.

I considered handing the downgrade to `ProfileDao` as well, mirroring `onUpgrade`. That would need a new entry point there, and every future DAO in this file would have to implement downgrade logic. That logic cannot exist anyway: code on version 2 cannot know what version 3 did to the schema. The honest answer is a reset, and a reset belongs to the file as a whole, not to one DAO. The comment in `onCreate` already makes `onCreate` the single place where all of this file's tables come into being. Calling it after clearing the file reuses that contract, so a future DAO only has to register itself in `onCreate` to be covered here too.

To clear the file I do not want to hard-code table names. The newer schema may contain tables this code has never heard of. So I read the names from `sqlite_master` with `type = 'table'`. I skip SQLite's internal `sqlite_%` tables and Android's `android_metadata`, which the framework maintains itself and which holds the locale. The `_` in the `LIKE` pattern is a wildcard, so a user table named like `sqliteX...` would also be skipped. No DAO here uses such a name, so I accept that.

The names go into a list first and the cursor is closed in a `finally`. Only then do the `DROP TABLE IF EXISTS` statements run, so I never change the schema while a cursor over `sqlite_master` is open. Each name is wrapped in double quotes, and any embedded double quote is doubled. A table name containing spaces or a quote still drops correctly. Indices and triggers go away with their tables. Views are not touched; this file probably holds none, but that still has to be checked if one is ever added.

`SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for create and upgrade. If `ProfileDao.onCreate` throws halfway, the drops roll back, and the file stays at version 3 with its data intact. No separate transaction handling is needed here. `onDowngrade` requires API level 11; the project probably targets at least that, since it already relies on other post-Honeycomb APIs, but the manifest is worth a glance.

Beyond the new hook and its helper, a few things need care. I need `Cursor`, `List` and `ArrayList` as imports. The class comment should say that a newer file is reset. The `onCreate` Javadoc currently claims the method is called only when no database exists, which becomes false and needs mending. The comment on `VERSION` should warn that moving the number downward, or shipping a lower one than a past release, triggers this reset and loses the profiles. Logging follows the existing "+ / -" pattern with the format-plus-arguments call `onUpgrade` already uses.

A test in the style of `ProfileManagerTest` can pin this down. It obtains `new SystemDatabase().getWritableDatabase()`, sets `db.setVersion(3)`, creates a stray table, and closes the database. It then opens a fresh `SystemDatabase` and checks four things: the version reads 2, the stray table is gone, `ProfileDao` can query without error, and `android_metadata` still exists. Judging from `BackupTest`, `ProfileDao.onCreate` probably seeds a "Home" profile. If so, the test can also assert that `findAllProfiles()` returns it after the reset. A second case should confirm that opening a version-2 file leaves existing profiles untouched.

@@ -1,5 +1,9 @@
 package de.ralbetra.homeserver.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +12,9 @@
 
 /**
  * Opens helper for "system.db", which holds the Profile table managed by ProfileDao.
+ * <p>
+ * A file on a newer version than {@link #VERSION} (e.g. restored from a backup of a newer
+ * release) is reset to an empty, current schema instead of failing to open.
  */
 public class SystemDatabase extends SQLiteOpenHelper
 {
@@ -17,7 +24,10 @@
     private static final String TAG = Log.getLogTag(SystemDatabase.class);
     // ---------------------------------------------------------------------------
 
-    /** Database version. */
+    /**
+     * Database version. Never lower this: files on a higher version get all tables dropped and
+     * created anew, losing the stored profiles.
+     */
 
     private static final int VERSION = 2;
 
@@ -33,7 +43,8 @@
     /**
      * Creates completely new DB tables for a first time using this DB.
      * <p>
-     * Called whenever {@link #getWritableDatabase()} "finds" that no database exists. This new
+     * Called whenever {@link #getWritableDatabase()} "finds" that no database exists, and by
+     * {@link #onDowngrade(SQLiteDatabase, int, int)} after all tables have been dropped. This new
      * database is on version {@link #VERSION} then.
      * 
      * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
@@ -78,4 +89,62 @@
     }
     // ---------------------------------------------------------------------------
 
+    /**
+     * Resets the DB tables when the file is on a newer version than this code knows.
+     * <p>
+     * Called iff {@link #getWritableDatabase()} "finds" a database on a newer version than
+     * {@link #VERSION}. As no DAO can read a schema it does not know, all tables of this file are
+     * dropped and created anew via {@link #onCreate(SQLiteDatabase)}. Stored profiles are lost.
+     * 
+     * @param db Database to downgrade.
+     * @param oldVersion Old database version. A positive integer bigger than newVersion.
+     * @param newVersion New database version, i.e. {@link #VERSION}.
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase,
+     *      int, int)
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        Log.d(TAG, "+ onDowngrade\n> db         = %1$s\n> oldVersion = %2$d\n> newVersion = %3$d",
+              db,
+              oldVersion,
+              newVersion);
+
+        dropAllTables(db);
+        onCreate(db);
+
+        Log.d(TAG, "- onDowngrade");
+    }
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Drops every table of this file, except SQLite's and Android's own bookkeeping tables.
+     * 
+     * @param db Database to clear.
+     */
+    private static void dropAllTables(final SQLiteDatabase db)
+    {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                                          + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                                          null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (final String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+    // ---------------------------------------------------------------------------
+
 }
